When a search text appears in a title as one unbroken piece, the highlighter can still color a stray earlier letter and split the match, which misleads the reader. Callers should be able to ask for the unbroken occurrence to be colored. Existing calls must behave as before.

highlightLCS lowercases both texts, gets their longest common subsequence from lcs, and then walks the lowercased first text from index 0, marking each match as it comes. A subsequence says nothing about adjacency, so the walk takes the first letter that fits even when the whole search text stands further on. With "Pepper rice" and "rice", the subsequence is "rice", and the walk colors the r at index 5, then the i, c and e at indexes 8, 9 and 10. The r at index 7, which belongs to the word, stays plain.

I want a fourth parameter, preferWholeMatch, that defaults to false. When it is true and text2 occurs in text1, one span covers that occurrence and the function returns. For "Pepper rice" and "rice", that span runs from 7 to 11. When there is no such occurrence, the subsequence coloring still applies: "Banana" with "bn" colors indexes 0 and 2 whether the parameter is true or false. Making this the only behavior would be simpler, but it would change what current callers get. ContactModelAdapter is Java code and calls highlightLCS through INSTANCE, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a three-argument version.

I search text1 itself with ignoreCase rather than searching str1. Lowercasing can change the length of a string for a few characters, and an index into str1 could then point at the wrong place in result. An ignoreCase search compares character by character, so start and start + text2.length are always valid positions in text1. Doing this search before lcs also avoids building a subsequence that would not be used. An empty text2 would be found at index 0, so I skip the search in that case instead of setting an empty span.

A test should pin down the single span from 7 to 11 with the option on, the four separate indexes with it off, the fallback for "bn", a search text in different case, and an empty search text that yields no span.

@@ -2,7 +2,8 @@
  * Finds the longest common subsequence of two strings and colors the characters of the first
  * string that form it. highlightLCS lowercases both texts with the default locale, gets the shared
  * subsequence from lcs, then walks the lowercased first text and marks each match on a copy of the
- * original text.
+ * original text. If the caller prefers whole matches and the second text occurs unbroken in the
+ * first, that occurrence is colored instead of the subsequence.
  */
 package brinoria.samayalkurippu.shop.searchdialog
 
@@ -14,12 +15,24 @@
 import kotlin.math.max
 
 object StringsHelper {
-    fun highlightLCS(text1: String, text2: String, highlightColor: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun highlightLCS(
+        text1: String, text2: String, highlightColor: Int, preferWholeMatch: Boolean = false
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        result.append(text1)
+
+        if (preferWholeMatch && text2.isNotEmpty()) {
+            // Search text1 itself, not its lowercased copy, so that the index is valid in result.
+            val start = text1.indexOf(text2, ignoreCase = true)
+            if (start >= 0) {
+                result.setSpan(ForegroundColorSpan(highlightColor), start, start + text2.length, 0)
+                return result
+            }
+        }
+
         var str2 = StringsHelper.lcs(text1.lowercase(Locale.getDefault()), text2.lowercase(Locale.getDefault()))
         val str1 = text1.lowercase(Locale.getDefault())
-
-        val result = SpannableStringBuilder()
-        result.append(text1)
 
         var i = 0
         while (i < str1.length && str2.isNotEmpty()) {
